Formula results are shown exactly as calculated, so a value like 3.14159265 appears in full and is saved that way. Procedure authors need an optional per-question setting for how many decimal places to show. Whatever is displayed should also be what is saved and copied to linked questions.

Today the element reads only `formula` and `populated_ids` from its JSON. Whatever string the activity hands to `setResult` goes unchanged into the TextView, into `answer.setAnswer` and into every id listed for `populateAnswer`. The formula helper probably produces full-precision doubles. That means a currency or measurement question can show and store long fractional tails, and the author has no way to ask for rounding. It matters most here because this element is read-only: the user cannot tidy the value by hand.

I add an optional `decimals` key, read with `json.optInt("decimals", -1)`. A missing or negative value means "leave as is", so existing procedures behave exactly as before. Rounding happens in one private helper that both `showResult` and `updateResult` use. It uses `BigDecimal.setScale` with `RoundingMode.HALF_UP` and `toPlainString`. I prefer that to `String.format`, which would depend on the device locale and could write a decimal comma into a stored answer. It also avoids scientific notation. The raw value stays in `result`, so `getResult` is unchanged. The rounded string goes to the display, the recorded answer and the populated questions, so all three agree.

For edge cases, a null or empty result is returned untouched. `showResult` already skips those, and `updateResult` keeps setting the text and answer as it does now. A result that `BigDecimal` cannot parse, such as "NaN", "Infinity" or text with surrounding spaces, falls back to the raw string instead of throwing. `decimals` of 0 rounds to a whole number. Existing JSON does not use the key, so no stored procedure changes meaning. Tests should pin down the unset default, HALF_UP rounding, zero-padding, and the unparseable fallback.

Some examples. With `decimals` set to 2, a result of "3.14159" is shown and saved as "3.14" instead of "3.14159", and "2" becomes "2.00". With `decimals` set to 0, "12.5" becomes "13". Without the key, "3.14159" stays "3.14159", as today.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FormulaElement extends ProcedureElement {
 
 	private String formula;
@@ -29,11 +32,16 @@
 
 	private int[] populatedIds;
 	
+	private int decimals;
+	
 	public FormulaElement(Context context, Procedure procedure, JSONObject json)
 			throws JSONException {
 		super(context, procedure, json);
 		
 		formula = json.optString("formula");
+		// Number of decimal places to show and store; a missing or negative value keeps the result
+		// exactly as calculated.
+		decimals = json.optInt("decimals", -1);
 		// "4,9" becomes {4, 9}. An empty value or the text "null" leaves populatedIds null, and a
 		// token that is not a plain integer, such as " 9", throws NumberFormatException.
 		String idsStr = json.optString("populated_ids");
@@ -64,21 +72,33 @@
 	public void showResult(){
 		// Unlike updateResult, this leaves the text untouched when the result is null or empty.
 		if(tv != null && !TextUtils.isEmpty(result)){
-			tv.setText(result);
+			tv.setText(formatResult());
 		}
 	}
 	
 	public void updateResult(){
+		String shown = formatResult();
 		if(tv != null){
-			tv.setText(result);
+			tv.setText(shown);
 		}
-		answer.setAnswer(result, false);
+		answer.setAnswer(shown, false);
 		if(populatedIds != null){
 			// mContext must be a ProcedureRunnerActivity, and the same result is written to each
 			// listed id.
 			for(int id : populatedIds){
-				((ProcedureRunnerActivity)mContext).populateAnswer(id, result);
+				((ProcedureRunnerActivity)mContext).populateAnswer(id, shown);
 			}
+		}
+	}
+	
+	private String formatResult(){
+		if(decimals < 0 || TextUtils.isEmpty(result)){
+			return result;
+		}
+		try{
+			return new BigDecimal(result).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+		}catch(NumberFormatException e){
+			return result;
 		}
 	}
 
